Salt deposits that hang on a wall do not really depend on it. Air beside a deposit counts as a wall, so one can be placed clinging to nothing, and it stays after its wall is dug out. With several walls around, the placer's view is ignored and one fixed side always wins.

A deposit should hang only on an actual block, prefer the wall the placer faces, and break with its usual drop once that wall is gone. Air alone should no longer support any deposit. Existing metadata values must keep their meaning so saved worlds look the same.

The metadata of a deposit already says where it hangs. Values 6 and 10 put the selection box against +x, 7 and 11 against -x, 8 and 12 against +z, 9 and 13 against -z. Placement writes these values and the bounds method reads them, but the stay rule never asks which of the four sides the value names. That gap is the root of the floating deposits.

The stay rule opens with one condition: if all four horizontal neighbours have water material, it looks further, and otherwise it ends in true. Any neighbour that is not water therefore holds any deposit. Air is not water, so digging out a wall turns the supporting block into something that still passes as support. The neighbour-change hook does rerun the rule at that moment, but it gets the wrong answer.

Take a deposit with metadata 7, stone at x-1 and water on the other three sides. When the stone is mined, x-1 holds air, the all-water condition is false, and the rule returns true, so the deposit hangs against an empty space. With the new rule, 7 resolves to the -x side, that side is tested on its own, air is rejected, and the method returns false. The hook then breaks the block with its drop, exactly as it does for any other failure.

Placement has the same blind spot about air and another one about choice. It walks the four neighbours in the order +x, -x, +z, -z, and each side that is not water overwrites what was written before. The side at z-1 wins whenever it qualifies, whatever the placer looks at. The facing is computed just above, yet it only influences the floor values 5, 2, 3 and 4.

A corner shows it. With yaw 90 the facing index is 1, which is towards -x. Suppose there is stone at both x-1 and z-1. Today the deposit first gets 7 or 11 and then ends as 9 or 13, on the wall beside the player. I want the faced wall tried first, so the same placement ends as 7 or 11. With yaw 0 in the same corner, the faced side +z is water, and the fallback still gives 9 or 13 as it does now.

To keep that fallback honest, I search the remaining sides from -z back to +x. The first hit of that search is the last hit of the present sequence, so a placer who faces no wall gets the same side as today, air aside. The random choice between the two looks also keeps its odds: flooring Math.random()*10+1 and comparing with 5 is the same split as comparing Math.random() with 0.5.

I considered recording the clicked face instead of using yaw. That needs another placement hook and a way to carry the face through to the step that writes the metadata, and the facing is already there. Yaw also matches how the floor values are chosen, so the two kinds of placement follow one idea of direction. The cost is that someone clicking one wall while turned mostly towards another gets the faced one, which seems acceptable.

I also considered moving a deposit to another wall, or down to the floor, when its own wall disappears. That would make a block change its look and box without anybody touching it, and it would need rules for which side comes next. Breaking with a drop is what the neighbour-change hook already does for a lost footing, so a lost wall should mean the same thing. A deposit on a lost wall breaks even if another wall stands beside it.

The stay rule serves two moments, and that needs care. Before placement the position still holds something else, usually water, and water uses metadata for its own purposes. A value of 8 there would read as a +z wall if I trusted it blindly and could refuse a perfectly good spot. So the named wall is only consulted when the block at the position is this deposit. In every other case the question is whether any wall exists, followed by the footing rules that are already in place.

What counts as a wall stays deliberately broad: anything that is neither air nor water material. Demanding a solid side would be stricter and would probably break deposits resting against glass or similar blocks, which nothing here asks for. Other deposits were never walls, because they have water material themselves, and that remains so. Floor deposits, with values up to 5, still accept any such neighbour as support; only the air exception applies to them.

There are consequences for players. A spot whose only neighbour that is not water is air now has to satisfy the footing rules, and is refused if it cannot. Deposits already saved with a wall value against air stay as they are until a neighbour changes, and then they break and drop. I see no gentler option that still makes the wall matter. No number changes meaning, so intact deposits keep their look and box.

The mapping from value to side should exist once. If the stay rule carried its own list of pairs beside the one in the bounds method, the two could drift apart and a deposit would break because of a wall it does not touch. I therefore let the bounds method use the same lookup while keeping every box number. Values 14 and 15 must resolve to no wall, so they keep falling through to the flat default box.

Placement also becomes easier to follow when each rule ends the method once it applies: wall first, then a stack of variant 1 or 4, then the floor value. The ranking is the one that overwriting produces today, but with a single metadata write per placement. If nothing applies, nothing is written, as now. The program constructs the block once with the no-argument constructor and then chains its registration settings, and none of that is affected.

A test should pin each of the eight wall values to its side by removing that one neighbour and expecting a break, and by removing a different neighbour and expecting the deposit to remain. It should cover the corner with yaw 90 and with yaw 0, accepting either look of the expected side. It should check that air on one side never yields a wall value. The last case worth having is a position holding water with metadata 8, a block at +x and water at +z, which must still be accepted by the stay rule.

@@ -1,10 +1,11 @@
 /*
  * Defines a small salt outcrop block that sits in water: it uses water material, has no collision
  * box, drops salt, and is drawn through a tile entity rather than the normal block renderer. On
- * placement it writes a metadata value chosen from the placer's facing, the stack's damage and
- * which horizontal neighbours are not water. The bounds method later reads that same value to size
- * the selection box. Placement and survival both follow the stay rules, which the neighbour-change
- * hook reruns so the block breaks, with a drop, once they fail.
+ * placement it writes a metadata value chosen from the walls beside it, the stack's damage and the
+ * placer's facing. A wall is a horizontal neighbour that is neither water nor air. The bounds
+ * method later reads that same value to size the selection box, and the stay rules read it to find
+ * the wall a deposit hangs on. Placement and survival both follow the stay rules, which the
+ * neighbour-change hook reruns so the block breaks, with a drop, once they fail.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.Outcrops.SaltDeposit;
 
@@ -33,6 +34,26 @@
 
 public class SaltDeposit extends Block implements ITileEntityProvider {
 
+    // Sides a deposit can hang on, seen from the deposit. They index WALL_X and WALL_Z, which hold
+    // the step from the deposit to its wall.
+    private static final int NO_WALL = -1;
+    private static final int WALL_EAST = 0;
+    private static final int WALL_WEST = 1;
+    private static final int WALL_SOUTH = 2;
+    private static final int WALL_NORTH = 3;
+
+    private static final int[] WALL_X = {1, -1, 0, 0};
+    private static final int[] WALL_Z = {0, 0, 1, -1};
+
+    // Metas 6 to 9 are the first look of a deposit on the four sides above, in that order, and
+    // metas 10 to 13 are the second look.
+    private static final int FIRST_WALL_META = 6;
+
+    // Both are indexed by the placer's facing, 0 to 3: the wall looked at, and the meta of a
+    // deposit that lies on the floor.
+    private static final int[] FACED_WALL = {WALL_SOUTH, WALL_WEST, WALL_NORTH, WALL_EAST};
+    private static final int[] FLOOR_META = {5, 2, 3, 4};
+
     /**
      * Water material lets the block sit inside water. The default bounds are 0.5 ± 0.375, so 0.125
      * to 0.875 on x and z and 0 to 0.6 high; the per-position bounds method replaces these later.
@@ -46,9 +67,10 @@
     }
 
     /**
-     * Runs when an entity places the block. Each step below may overwrite the metadata an earlier
-     * step wrote, so the last matching rule wins: neighbour checks beat the stack variant, the
-     * stack variant beats the facing, and among the neighbours the z-1 check is applied last.
+     * Runs when an entity places the block. The first matching rule writes the metadata and ends
+     * the method: a wall beats the stack variant, and the stack variant beats the floor. Among
+     * several walls the one the placer faces is taken; if that side has no wall, findWall picks
+     * one of the others in a fixed order.
      */
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 
@@ -57,66 +79,34 @@
         // each is written only when the block below is not water.
         int facing = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 
-        if (facing == 0 && world.func_147439_a(x, y-1, z).func_149688_o() != Material.field_151586_h) {
-            world.func_72921_c(x, y, z, 5,2);
-        }
-        if (facing == 1 && world.func_147439_a(x, y-1, z).func_149688_o() != Material.field_151586_h) {
-            world.func_72921_c(x, y, z, 2,2);
-        }
-        if (facing == 2 && world.func_147439_a(x, y-1, z).func_149688_o() != Material.field_151586_h) {
-            world.func_72921_c(x, y, z, 3,2);
-        }
-        if (facing == 3 && world.func_147439_a(x, y-1, z).func_149688_o() != Material.field_151586_h) {
-            world.func_72921_c(x, y, z, 4,2);
-        }
+        // A wall on the +x side gives 6 or 10, on -x gives 7 or 11, on +z gives 8 or 12, and on -z
+        // gives 9 or 13. Both values of a pair hang on the same side and get the same box; which
+        // look is used is an even random choice.
+        int wall = findWall(world, x, y, z, FACED_WALL[facing]);
+        if (wall != NO_WALL) {
+            int wallMeta = FIRST_WALL_META + wall;
+            if (Math.random() >= 0.5D) {
+                wallMeta += WALL_X.length;
+            }
+            world.func_72921_c(x, y, z, wallMeta,2);
+            return;
+        }
+
         // A stack of variant 1 or 4 keeps its damage as meta instead of a facing, so it can stack.
         if (stack.func_77960_j() == 1 || stack.func_77960_j() == 4) {
             world.func_72921_c(x, y, z, stack.func_77960_j(),2);
-        }
-
-        // A non-water block on the +x side gives 6 or 10, on -x gives 7 or 11, on +z gives 8 or
-        // 12, and on -z gives 9 or 13. The bounds method pairs these values, so either one gets
-        // the same box against that side.
-        if (world.func_147439_a(x+1,y,z).func_149688_o() != Material.field_151586_h) {
-            // Math.random()*10+1 floored gives 1 to 10, so 1..5 and 6..10 each pick one of the two
-            // metas about half the time; the other three sides use the same split.
-            int randN = (int) Math.floor(Math.random()*10+1);
-            if (randN <= 5) {
-                world.func_72921_c(x, y, z, 6,2);
-            } else {
-                world.func_72921_c(x, y, z, 10,2);
-            }
-        }
-        if (world.func_147439_a(x-1,y,z).func_149688_o() != Material.field_151586_h) {
-            int randN = (int) Math.floor(Math.random()*10+1);
-            if (randN <= 5) {
-                world.func_72921_c(x, y, z, 7,2);
-            } else {
-                world.func_72921_c(x, y, z, 11,2);
-            }
-        }
-        if (world.func_147439_a(x,y,z+1).func_149688_o() != Material.field_151586_h) {
-            int randN = (int) Math.floor(Math.random()*10+1);
-            if (randN <= 5) {
-                world.func_72921_c(x, y, z, 8,2);
-            } else {
-                world.func_72921_c(x, y, z, 12,2);
-            }
-        }
-        if (world.func_147439_a(x,y,z-1).func_149688_o() != Material.field_151586_h) {
-            int randN = (int) Math.floor(Math.random()*10+1);
-            if (randN <= 5) {
-                world.func_72921_c(x, y, z, 9,2);
-            } else {
-                world.func_72921_c(x, y, z, 13,2);
-            }
+            return;
+        }
+
+        if (world.func_147439_a(x, y-1, z).func_149688_o() != Material.field_151586_h) {
+            world.func_72921_c(x, y, z, FLOOR_META[facing],2);
         }
     }
 
     /**
      * Reads the meta written at placement and sizes the box to match. Side boxes are 0.2 thick
-     * against the face where a non-water neighbour was found, e.g. meta 6 or 10 spans x 0.8 to
-     * 1.0, next to the +x neighbour.
+     * against the wall the deposit hangs on, e.g. meta 6 or 10 spans x 0.8 to 1.0, next to the +x
+     * neighbour.
      */
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
 
@@ -130,18 +120,21 @@
         if (meta == 2 || meta == 3 || meta == 4 || meta == 5) {
             func_149676_a(0.23499998F, 0.0F, 0.225F, 0.725F, 0.2F, 0.77500004F);
         }
+        // The stay rules use the same lookup, so the box always touches the wall that holds the
+        // deposit.
+        int wall = getWallSide(meta);
         //Right to left
-        if (meta == 6 || meta == 10) {
+        if (wall == WALL_EAST) {
             func_149676_a(0.8F, 0.23499998F, 0.225F, 1.0F, 0.725F, 0.77500004F);
         }
-        if (meta == 7 || meta == 11) {
+        if (wall == WALL_WEST) {
             func_149676_a(0.0F, 0.23499998F, 0.225F, 0.2F, 0.725F, 0.77500004F);
         }
         //North to south
-        if (meta == 8 || meta == 12) {
+        if (wall == WALL_SOUTH) {
             func_149676_a(0.225F, 0.23499998F, 0.8F, 0.77500004F, 0.725F, 1.0F);
         }
-        if (meta == 9 || meta == 13) {
+        if (wall == WALL_NORTH) {
             func_149676_a(0.225F, 0.23499998F, 0.0F, 0.77500004F, 0.725F, 0.2F);
         }
     }
@@ -192,11 +185,25 @@
         return (func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z));
     }
 
+    /**
+     * Answers both whether a deposit may go here and whether a placed one may remain. A placed
+     * deposit that hangs on a wall depends on that wall alone. Any other needs some wall beside it
+     * or one of the footings checked further down.
+     */
     public boolean func_149718_j(World world, int x, int y, int z) { //canBlockStay
 
-        // The block stays wherever any horizontal neighbour is not water material. Only a block
-        // with water on all four sides is checked further.
-        if (world.func_147439_a(x + 1, y, z).func_149688_o() == Material.field_151586_h && world.func_147439_a(x - 1, y, z).func_149688_o() == Material.field_151586_h && world.func_147439_a(x, y, z + 1).func_149688_o() == Material.field_151586_h && world.func_147439_a(x, y, z - 1).func_149688_o() == Material.field_151586_h) {
+        // Before placement the position still holds another block, usually water, whose metadata
+        // says nothing about walls. So the wall is read only from a deposit that is already here.
+        if (world.func_147439_a(x, y, z) == this) {
+            int wall = getWallSide(world.func_72805_g(x, y, z));
+            if (wall != NO_WALL) {
+                return isWall(world, x, y, z, wall);
+            }
+        }
+
+        // Any wall is enough for the rest. Only a position with nothing but water or air on all
+        // four sides is checked further.
+        if (findWall(world, x, y, z, NO_WALL) == NO_WALL) {
 
             Block downBlock = world.func_147439_a(x, y - 1, z);
             Block upBlock = world.func_147439_a(x, y + 1, z);
@@ -237,10 +244,47 @@
     public void func_149695_a(World world, int x, int y, int z, Block block) { //onNeighborBlockChange
 
         // Reruns the stay rules on every neighbour change and breaks the block with a drop when
-        // they fail, e.g. when the sand below is removed.
+        // they fail, e.g. when the sand below is removed or the wall it hangs on is dug out.
         if (!func_149718_j(world, x, y, z)) {
             world.func_147480_a(x, y, z, true);
         }
+    }
+
+    /**
+     * Tells which side a deposit with this metadata hangs on. Values outside 6 to 13 belong to
+     * deposits that hang on no wall and give NO_WALL.
+     */
+    static int getWallSide(int metadata) {
+        if (metadata < FIRST_WALL_META || metadata >= FIRST_WALL_META + 2 * WALL_X.length) {
+            return NO_WALL;
+        }
+        return (metadata - FIRST_WALL_META) % WALL_X.length;
+    }
+
+    /**
+     * Whether the neighbour on the given side can hold a deposit. Air and anything with water
+     * material cannot, and the latter includes other salt deposits.
+     */
+    static boolean isWall(World world, int x, int y, int z, int side) {
+        Block block = world.func_147439_a(x + WALL_X[side], y, z + WALL_Z[side]);
+        return block != Blocks.field_150350_a && block.func_149688_o() != Material.field_151586_h;
+    }
+
+    /**
+     * Looks for a wall beside the position, first on the preferred side, then on -z, +z, -x and +x
+     * in that order. Pass NO_WALL when no side is preferred; the result is NO_WALL when there is
+     * no wall at all.
+     */
+    static int findWall(World world, int x, int y, int z, int preferred) {
+        if (preferred != NO_WALL && isWall(world, x, y, z, preferred)) {
+            return preferred;
+        }
+        for (int side = WALL_X.length - 1; side >= 0; side--) {
+            if (isWall(world, x, y, z, side)) {
+                return side;
+            }
+        }
+        return NO_WALL;
     }
 
     /**
